The schedule wizards give no trace of what they do with a job's schedule. A stored period whose day or hour has no check box is silently left unticked, so a recurring save quietly loses it. A changed start date silently marks the job not completed. Both should be logged, so a schedule that runs at unexpected times can be traced.

When the recurring panel is filled, a stored period only ticks a day box if `getDayOfWeeks() + 1` equals a box index with a non-empty weekday name, and only ticks an hour box if `getHour()` lies in 0 to 23. Index 0 of the weekday names is empty and is skipped before the periods are even looked at. So a period whose day is -1 or beyond the week, or whose hour is outside the 24 boxes, ticks no day-and-hour pair of boxes. The schedule format already uses -1 as a wildcard for other fields, so a period with a wildcard day is probably not far-fetched. On a recurring save, `frequencies()` rebuilds the whole list from the ticked boxes, so such a period disappears from the job without any sign. On the saving side, `saveSchedule` resets `setCompleted(false)` whenever the new start due date differs from `oldStartDate`. That is correct, but a job that runs again unexpectedly leaves no record of why.

I want to report the problem where it arises rather than try to show such periods. Changing what the boxes can represent would change the stored format, and the wizards' validation (`frequencies().length == 0`) depends on the boxes as they are. So after both box groups exist, I walk the periods once more. I warn for each period whose day index has no named box or whose hour is outside `hourCB`. I do this in a separate pass so the two selection loops stay untouched. The check mirrors the existing conditions exactly: the day index must be above 0, below `days.length`, and have a non-empty name. I use `java.util.logging`, which is the standard library and needs no new dependency, with a logger named after this class.

In `saveSchedule` I compute `periodicalRB.isSelected()` and the frequency array once, then call the setters in the same order as today. The frequency still goes in before the start due date, so the existing comment stays true. `frequencies()` only reads check boxes, so calling it before `setRecurrent` does not change the result. At FINE level I log either the list of recurring periods or the one-time due date. The FINE message is guarded by `isLoggable`, so building the list costs nothing when the level is off. At INFO level I log the old and new start dates whenever the completed flag is reset. The three wizards call `saveSchedule` and `frequencies()` just as before, and no result or exception changes.

Take a period with day -1 and hour 3. Today the hour-3 box is ticked, no day box is ticked, and nothing is said. With the change, the panel logs a warning naming that period. A period with day 1 and hour 25 ticks the Monday box today and no hour box. It now also draws a warning because 25 is not below 24. When a one-time job due at 1000 is switched to recurring, the start due date becomes 0. Today the job silently becomes not completed. Now an INFO line reports the change from 1000 to 0.

A test should pin down three things. A period with day -1 produces exactly one warning, and a period with day 0 and hour 0 produces none. Saving an unchanged one-time date logs no INFO line. The saved frequencies are identical to what `frequencies()` returned before.

@@ -10,8 +10,11 @@
 import java.awt.event.ItemListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -83,6 +86,17 @@
             hourP.add(hourCB[i]);
         }
         panel.add(hourP);
+        // A period whose day or hour has no box stays unticked, and a recurring save drops it.
+        Logger log = Logger.getLogger(ScheduleWizard.class.getName());
+        for (int j = 0; periods != null && j < periods.length; j++) {
+            int day = periods[j].getDayOfWeeks() + 1;
+            int hour = periods[j].getHour();
+            boolean dayShown = day > 0 && day < days.length && days[day].length() > 0;
+            if (!dayShown || hour < 0 || hour >= hourCB.length) {
+                log.warning("Period " + periods[j] + " cannot be shown as day and hour boxes;"
+                        + " saving a recurring schedule drops it");
+            }
+        }
     }
 
     /**
@@ -141,11 +155,21 @@
      * Writes the chosen schedule into the job; a changed start date makes it due again.
      */
     void saveSchedule(BatchJob job) {
-        job.setRecurrent(periodicalRB.isSelected());
+        boolean recurring = periodicalRB.isSelected();
+        String[] freq = recurring ? frequencies() : null;
+        job.setRecurrent(recurring);
         // The frequencies go in first: a recurring job computes its next run from them.
-        job.setFrequency(periodicalRB.isSelected() ? frequencies() : null);
-        job.setStartDueDate(periodicalRB.isSelected() ? 0 : startDueDateM.getDate().getTime());
+        job.setFrequency(freq);
+        job.setStartDueDate(recurring ? 0 : startDueDateM.getDate().getTime());
+        Logger log = Logger.getLogger(ScheduleWizard.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(recurring ? "Recurring schedule with " + freq.length + " periods: "
+                    + Arrays.asList(freq) : "One-time schedule due "
+                    + new Date(job.getStartDueDate()));
+        }
         if (job.getStartDueDate() != oldStartDate) {
+            log.info("Start due date changed from " + oldStartDate + " to "
+                    + job.getStartDueDate() + "; job marked not completed");
             job.setCompleted(false);
         }
     }
